When the email-link check fails, the email-link screen model always gets error code 7, even if the device was offline or the check was cancelled. Neither says anything about the link, yet the user can be sent off to request a new one. A cancelled sign-in is worse: its failed outcome carries no exception at all.

A lost connection or a cancellation during the link check should reach the view model as its own cause. Every failed sign-in outcome should carry a reason. Other failed link checks keep code 7, and codes 9 and 10 stay as they are.

Outside kind 0, this listener gets a completed Task and turns it into an outcome on a view model. The email-link branch treats everything that is not successful as one case: it builds a UiException with code 7 and two nulls. It never looks at the task's exception, so the reason for the failure is lost there. The sign-in branch does the opposite and passes task.getException() straight into AuthOutcome.failure.

Both are wrong for some unsuccessful tasks. In Play services, isSuccessful() is false for a failed task and also for a cancelled one, and a cancelled task has no exception, so getException() returns null. The sign-in branch then creates a failure with nothing inside it. The email-link branch hides the cancellation, and also a dropped connection, behind the code it uses when the link is turned down.

Take an email-link check made while the device is offline, where the task fails with a FirebaseNetworkException. Under the present lines the view model receives UiException(7, null, null), exactly what it would receive for a link the server refuses. Under the new lines it receives the FirebaseNetworkException itself. If the check fails with any other exception, such as one for an expired link, the result is still code 7.

Now take a sign-in task that is cancelled. Today the call amounts to AuthOutcome.failure(null), and whatever reads that outcome has to cope with a missing exception or trip over it. With the change it holds a CancellationException with a short message. A sign-in that fails in the ordinary way still hands over the same exception object as before, since the small helper returns task.getException() whenever the task is not cancelled.

I considered forwarding the raw exception for every failed link check, as the sign-in branch does. That would be simpler, but it would take code 7 away from rejected links, and the screen probably relies on that code to say the link is no good. I also considered new numeric codes for offline and cancelled. The meaning of those numbers is settled elsewhere, and picking one here could collide with an existing use. Forwarding the cause needs no new number, and AuthOutcome.failure already takes a task's exception in the sign-in branch.

I keep the set of forwarded causes narrow: a cancelled task, or an exception that is a FirebaseNetworkException. Both mean the check never reached a verdict. Being rate limited could be argued the same way, but I leave it at code 7 to keep the behaviour change small and easy to explain. The order of tests matters little, because a cancelled task has a null exception and instanceof is simply false for null. For the sign-in side, the substitution belongs in one helper, so that both branches describe a cancellation in the same way.

What still has to be checked is how the email-link screen reacts to a failure that is not a UiException. If it only branches on codes, it should at least fall through to a general error message and not sit on a progress indicator. The comments need mending too: the header says the link check becomes an error code, and the branch comment says a failed task gives 7, and neither would be wholly true any more. The confirmation dialog path, which the rest of the program reaches by constructing the handler with kind 0, an activity and a manager, needs nothing from this.

Tests should pin down the link check with a network failure, a cancelled task and some other exception, expecting the same network exception, a CancellationException and code 7 respectively. A successful check with text and with an empty string should still give 10 and 9. For sign-in, a cancelled task should yield a CancellationException, and an ordinary failure should yield the very exception the task carried.

@@ -2,7 +2,8 @@
  * Reacts to a completed Play services Task in one of three ways picked by kind, with target and
  * payload cast to the types that branch needs. Kind 0 shows a Play Core confirmation dialog over a
  * live WorldsListActivityWithEvents. Kind 1 turns an email-link check into an error code on
- * EmailLinkViewModel. Other kinds forward a sign-in result to BaseAuthViewModel.
+ * EmailLinkViewModel, or into the cause itself when the check was cancelled or had no network.
+ * Other kinds forward a sign-in result to BaseAuthViewModel.
  */
 package app.buildings;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import java.util.concurrent.CancellationException;
 import viewmodel.BaseAuthViewModel;
 import xd.SignInResponse;
 import xd.UiException;
@@ -80,7 +83,8 @@
                 String str = (String) this.payload;
                 emailLinkViewModel.getClass();
                 // Every outcome here is a failure. A successful task gives code 10 when str has
-                // text and 9 when it is null or empty; a failed task gives 7.
+                // text and 9 when it is null or empty. A failed task gives 7, unless the check
+                // never reached a verdict on the link; then the cause is passed on.
                 if (task.isSuccessful()) {
                     if (!TextUtils.isEmpty(str)) {
                         emailLinkViewModel.setResult(AuthOutcome.failure(new UiException(10, null, null)));
@@ -89,6 +93,12 @@
                         emailLinkViewModel.setResult(AuthOutcome.failure(new UiException(9, null, null)));
                         return;
                     }
+                }
+                // A lost connection or a cancelled check says nothing about the link itself, so it
+                // must not look like a link that was turned down.
+                if (task.isCanceled() || task.getException() instanceof FirebaseNetworkException) {
+                    emailLinkViewModel.setResult(AuthOutcome.failure(failureOf(task)));
+                    return;
                 }
                 emailLinkViewModel.setResult(AuthOutcome.failure(new UiException(7, null, null)));
                 return;
@@ -99,15 +109,27 @@
                 signInViewModel.getClass();
                 if (task.isSuccessful()) {
                     // On success the SignInResponse and the task's AuthResult go to
-                    // postAuthResult; on failure the task's exception is wrapped as a failed
-                    // AuthOutcome.
+                    // postAuthResult; on failure the task's exception, or a CancellationException
+                    // for a cancelled task, is wrapped as a failed AuthOutcome.
                     signInViewModel.postAuthResult(identityResponse, (AuthResult) task.getResult());
                     return;
                 } else {
-                    signInViewModel.setResult(AuthOutcome.failure(task.getException()));
+                    signInViewModel.setResult(AuthOutcome.failure(failureOf(task)));
                     return;
                 }
             }
         }
     }
+
+
+    /**
+     * The reason a completed task did not succeed. A cancelled task has no exception of its own
+     * and getException returns null for it, so a CancellationException takes its place.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it finished.");
+        }
+        return task.getException();
+    }
 }
